The QR block decoder always makes two attempts when a symbol fails: first the grid as read, then a mirrored reread. Callers cannot change this. A caller who knows its symbols are never reversed pays for a pointless second pass on every unreadable grid. A caller who knows its symbols are always reversed, such as one scanning through glass or from the back of film, pays for a doomed first pass every time. I want a way to choose, when constructing the decoder, whether it reads normal only, mirrored only, or both. The no-argument constructor must keep today's behaviour.

Today `decode` builds a `BitMatrixParser`, calls `decodeBlocks`, and keeps any `FormatException` or `ChecksumException` in `fe` or `ce`. It then always runs a second attempt. That attempt calls `parser.remask()` and `parser.setMirror(true)`, rereads the version and format information, calls `parser.mirror()`, and runs `decodeBlocks` again. If that succeeds, it marks the result with `new QRCodeDecoderMetaData(true)`. If it fails, the first pass's exception wins over the second's. Which orientations get tried is fixed in the method body. The only constructor takes no arguments and sets up nothing except the Reed-Solomon decoder, so a caller has no say.

There are two real costs. For a caller whose input is never mirrored, every failing grid triggers a full second read: version, format information, codeword extraction, Reed-Solomon over every block, and bit-stream parsing, all of which cannot succeed. For a caller whose input is always mirrored, the first pass is the wasted one. That caller also never gets a useful exception, because the first pass's exception is preferred. What is missing is a choice made per decoder instance.

I plan to add a public nested enum, `MirrorMode`, with three values. `NORMAL_ONLY` reads the grid as it is. `MIRRORED_ONLY` reads only the mirrored form. `BOTH` is the current behaviour. A new constructor takes the mode and stores it in a final field. The existing no-argument constructor delegates with `BOTH`, so `new BlockDecoder().decode(bits, null)` behaves exactly as before, on both the plain and the mirrored grids our tests feed it. I also add a small getter so whoever holds a decoder can see which mode it uses. A constructor argument fits this class better than a per-call parameter. The class is already an instance holding configured state in `rsDecoder`, and changing the signature of `decode` would break existing callers.

I also considered steering this through the hints map, since `decode` already receives one. I decide against it. `DecodeHintType` lives elsewhere and has no value for this, and this change should stay within this class. An enum also makes the three cases explicit. Two booleans would allow a fourth combination, neither orientation, which makes no sense.

The mirrored pass is currently written inline inside the second `try`. Both `BOTH` and `MIRRORED_ONLY` need it, so I move it into a private helper, `decodeMirrored`. The helper runs the same sequence as today and sets the same metadata. It takes a flag saying whether to call `parser.remask()` first. In `BOTH` mode the flag is true, because the first pass may have unmasked the grid and the mirrored reread needs it restored. That keeps the current order of calls exactly. In `MIRRORED_ONLY` mode the parser is fresh and nothing has been read or unmasked, so there is nothing to undo and I skip the call. The present code probably tolerates `remask` on a parser whose first pass failed early, but skipping it on a fresh parser avoids relying on that.

In `NORMAL_ONLY` mode, `decode` returns `decodeBlocks(parser, hints)` directly. Any `FormatException` or `ChecksumException` propagates unchanged, and no metadata is attached. That matches what a first-pass success gives today, which never calls `setOther`. In `MIRRORED_ONLY` mode the helper's exception also propagates as is. With no first pass there is no `fe` or `ce` to prefer, so the caller sees the mirrored attempt's own failure. That is the most informative exception available in that mode. For `BOTH` the `fe`/`ce` bookkeeping and the rethrow order stay exactly as they are.

Two examples. Take a symbol printed reversed. Under the present lines, and under `BOTH`, the first pass throws, the mirrored pass succeeds, and the result carries `QRCodeDecoderMetaData(true)`. Under `NORMAL_ONLY` the first pass's exception is thrown at once and no mirrored read happens. Under `MIRRORED_ONLY` the decode succeeds in one pass, with the same metadata as the `BOTH` success. Now take an ordinary, non-reversed symbol. `BOTH` and `NORMAL_ONLY` return the first pass's result with no metadata, as today. `MIRRORED_ONLY` throws whatever the mirrored read produces, which is most likely a `FormatException` from the format or version read.

For edge cases, I compare the mode with `==`, so a `null` passed to the new constructor falls through both checks and behaves like `BOTH`. That is harmless, so I add no special rejection. The header comment at the top of the class states that `decode` first tries the grid as read and then the mirrored form. With this change that is only the default, so I reword it to say so and to mention that the constructor's mode can restrict decoding to a single attempt, whose exception is thrown unchanged. One other comment in the file, the one before the mirrored attempt in `decode`, describes the attempt order, and it stays on the `BOTH` path.

Tests should cover several cases. `NORMAL_ONLY` on the mirrored grid must throw a `ReaderException`. `MIRRORED_ONLY` on the mirrored grid must decode the same text as `BOTH` and report mirrored metadata. `MIRRORED_ONLY` on the plain grid must throw. The default constructor must still decode both grids. The existing assertion that an unreadable grid throws `ReaderException` should hold for all three modes.

The public surface grows by the enum, one constructor and one getter. No existing name changes, and `decode`'s signature and thrown types stay the same.

@@ -2,8 +2,10 @@
  * Turns the module grid of a QR symbol into decoded content. It reads the version and format
  * information, splits the codewords into data blocks and repairs each block with Reed-Solomon over
  * the QR field. It then joins the repaired data codewords in block order and hands them to
- * DecodedBitStreamParser. decode first tries the grid as read; if that throws a FormatException or
- * ChecksumException, it rereads the same parser in mirrored form and tries once more.
+ * DecodedBitStreamParser. By default decode first tries the grid as read; if that throws a
+ * FormatException or ChecksumException, it rereads the same parser in mirrored form and tries once
+ * more. A MirrorMode passed to the constructor can restrict it to the grid as read or to the
+ * mirrored form alone, in which case the single attempt's exception is thrown unchanged.
  */
 package com.google.zxing.qrcode.decoder;
 
@@ -20,10 +22,32 @@
 
 public final class BlockDecoder {
 
+  /**
+   * Which orientations of the symbol decode attempts, and in what order.
+   */
+  public enum MirrorMode {
+    /** Read the grid only as it is; a failure is thrown straight away. */
+    NORMAL_ONLY,
+    /** Read the grid only in mirrored form, for symbols known to be reversed. */
+    MIRRORED_ONLY,
+    /** Read the grid as it is and, if that fails, once more in mirrored form. */
+    BOTH
+  }
+
   private final ReedSolomonDecoder rsDecoder;
+  private final MirrorMode mirrorMode;
 
     public BlockDecoder() {
+        this(MirrorMode.BOTH);
+    }
+
+    public BlockDecoder(MirrorMode mirrorMode) {
         rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+        this.mirrorMode = mirrorMode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
     }
 
   private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
@@ -76,6 +100,13 @@
   public DecoderResult decode( BitMatrix bits, Map<DecodeHintType,?> hints)
        throws FormatException, ChecksumException {
     BitMatrixParser parser = new BitMatrixParser(bits);
+    if (mirrorMode == MirrorMode.MIRRORED_ONLY) {
+      // Nothing has been read or unmasked yet, so the grid needs no remasking first.
+      return decodeMirrored(parser, hints, false);
+    }
+    if (mirrorMode == MirrorMode.NORMAL_ONLY) {
+      return decodeBlocks(parser, hints);
+    }
     FormatException fe = null;
     ChecksumException ce = null;
     try {
@@ -87,14 +118,7 @@
     }
     // 第一次失败后按镜像方式重新读取再试一次
     try {
-      parser.remask();
-      parser.setMirror(true);
-      parser.readVersion();
-      parser.readFormatInformation();
-      parser.mirror();
-      DecoderResult result = decodeBlocks(parser, hints);
-      result.setOther(new QRCodeDecoderMetaData(true));
-      return result;
+      return decodeMirrored(parser, hints, true);
     } catch (FormatException | ChecksumException e) {
       if (fe != null) {
         throw fe;
@@ -106,4 +130,18 @@
     }
   }
 
+  private DecoderResult decodeMirrored(BitMatrixParser parser, Map<DecodeHintType,?> hints,
+       boolean remask) throws FormatException, ChecksumException {
+    if (remask) {
+      parser.remask();
+    }
+    parser.setMirror(true);
+    parser.readVersion();
+    parser.readFormatInformation();
+    parser.mirror();
+    DecoderResult result = decodeBlocks(parser, hints);
+    result.setOther(new QRCodeDecoderMetaData(true));
+    return result;
+  }
+
 }
